Every write in this configuration is applied to the preferences on its own. Code that stores several related values, such as a heating schedule kept under more than one key, cannot write them as a group. Another reader can see one key already new and the other still old, and each value queues its own background write to disk. I want callers to be able to collect several writes and apply them together. Values must be encoded exactly as the single-key writers encode them today. The existing single-key methods must keep behaving as they do now.

Every writer in this class opens its own editor and applies it straight away. `putString`, `putBoolean`, `putInt` and `remove` each call `preferences.edit()…apply()`. `putSerializable` serializes the value and then calls `putString`, so it applies once per value as well. `putStringSet` goes through `putSerializable`, and `putObject` does too. So none of these methods puts two keys into one `SharedPreferences.Editor`.

This matters for callers that store related data under several keys. The heating schedule store calls `putSerializable("part_of_day_schedule_key", …)` and then `putSerializable("schedule_entries", …)` as two separate steps. With the platform's `apply()`, the in-memory map changes at once on each call. Another thread that reads `part_of_day_schedule_key` and `schedule_entries` between the two calls gets the new levels with the old entries. Two disk writes are also queued where one would do. Only this class holds the Serializable encoding, so any grouping has to happen here.

The feature I want is a batch. Callers get an object that collects writes on a single `SharedPreferences.Editor` and applies them once. Batched values must be stored in exactly the same form as the single-key methods store them. Otherwise a value written in a batch would not read back through `getSerializable` or `getStringSet`. The stored format must not change at all, since saved data depends on it: Base64 with `NO_WRAP` of the Java serialization, string sets as a `HashSet`, and a null Serializable meaning removal.

So the first step is to lift the encoding out of `putSerializable` into a private static helper. It takes the key, for the error message, and the value, and returns the Base64 text. The body is the same stream code as today. It writes into a `ByteArrayOutputStream` through an `ObjectOutputStream` in try-with-resources. An `IOException` is turned into `IllegalArgumentException("Cannot store " + key, e)`. After the stream is closed, `Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)` runs. Only the return differs: it hands back the text instead of calling `putString`.

The batch is a nested static class holding the editor. It has fluent methods `putString`, `putBoolean`, `putInt`, `putStringSet`, `putSerializable`, `putObject` and `remove`, plus `apply()`. `putSerializable` in the batch keeps today's rule: a null value turns into `remove(key)`, and otherwise the encoded text goes into the editor with `putString`. `putStringSet` wraps the values in a new `HashSet` before serializing, as now. `putObject` casts to `Serializable`, as now, so a non-serializable object still fails with `ClassCastException`.

I considered other ways to build this. One is a callback-style method that takes a lambda and applies afterwards. Another is to expose the raw `SharedPreferences.Editor`. A raw editor would let callers store a Serializable in some other way, or call `putStringSet` on the editor natively. That native call would write a platform string set that `getStringSet` here cannot read. It would even make `getString` on that key throw. The wrapper keeps every batched write on the same encoding path. A callback adds nothing over a fluent object that the caller applies, and the fluent shape matches the editor the platform already uses.

In the batch, the key comes first in every method. The outer `getInt`, `putInt` and `putObject` put the value first because they follow `PreferenceStore2`. I do not want that odd order to spread into a new type that no interface constrains. The outer methods keep their signatures and argument order exactly. Only the batch is key-first, and its class comment says so.

Once the batch exists, I route the single-key writers through it. `putString` becomes `batch().putString(key, value).apply()`, and `putBoolean`, `putInt`, `putStringSet`, `remove`, `putSerializable` and `putObject` change the same way. This is not for looks. It leaves one place that decides how each type is written, so the single-key form and the batched form cannot drift apart later. Each of these still opens one editor, puts one entry and applies once, which is exactly what happens today. `getString`, `getBoolean`, `getSerializable`, `clear` and `contains` are untouched.

Take `putSerializable("KEY_USER", user)` with a serializable user. Today it encodes the user and calls `putString`, which opens an editor, puts the Base64 text and applies. Afterwards it opens one editor through `batch()`, puts the same Base64 text under the same key, and applies once. The stored string is identical. Take `putStringSet("dismissed_banners", null)`. Today that becomes `putSerializable` with null, then `remove`, one editor and one apply. Afterwards the batch's `putStringSet` passes null to its `putSerializable`, which calls the batch's `remove`, and the single apply removes the key.

Now the two-key schedule case. Today there are two applies, and a reader in between sees `part_of_day_schedule_key` new and `schedule_entries` old. With a batch, `batch().putSerializable("part_of_day_schedule_key", levels).putSerializable("schedule_entries", parts).apply()` commits both entries to the in-memory map in one `apply()`. There is a single disk write, and no reader can see one without the other.

Failure behaviour has to stay as it is. Today, if serialization fails, `putSerializable` throws `IllegalArgumentException` before `putString` runs, so nothing is written. In the batch, `encode` throws inside `putSerializable` before anything reaches the editor. The outer `putSerializable` therefore throws the same exception and never reaches `apply()`, so still nothing is written. If a batched `putSerializable` fails partway through a chain, the entries already added stay in the batch. The failing one was never added, and nothing reaches the preferences unless the caller still applies. I state this in the method comment.

A few edge cases need a clear statement. A batch that is never applied writes nothing, and I say that on `batch()`. `putString` with a null value is passed to the editor unchanged, which the platform treats as removal, as the current single-key method does. A batch is meant for one thread and one apply, like the platform editor it wraps. I leave `clear` out of the batch. The platform applies a clear before every other change in the same editor, whatever the call order. Offering it there would invite callers to expect an order it does not have. The class comment currently mentions only background writes, so I extend it to describe grouped writes too.

Tests should cover several things. Two keys written in one batch are both readable after `apply()`, and neither is present before it. A batch that is never applied leaves the preferences unchanged. A value written with the batch's `putSerializable` or `putStringSet` reads back through `getSerializable` and `getStringSet` equal to the original. The Base64 string stored by the batch matches what `putSerializable` stores for the same value. A null Serializable in a batch removes the key. A value that fails to serialize throws `IllegalArgumentException` with "Cannot store" and the key in the message, and leaves the stored value untouched. Finally, the existing single-key methods should still pass their current tests, including `putInt(value, key)` and `getInt(defaultValue, key)` with their value-first order.

@@ -17,9 +17,10 @@
 import unnamed.PreferenceStore2;
 
 /**
- * One named configuration kept in a SharedPreferences file. Writes are applied in the background.
- * Serializable values are stored as Base64 text of their Java serialization; a value that cannot
- * be read back counts as absent.
+ * One named configuration kept in a SharedPreferences file. Writes are applied in the background,
+ * either one key at a time or several keys together through {@link #batch()}, so that readers never
+ * see only part of a related group of values. Serializable values are stored as Base64 text of
+ * their Java serialization; a value that cannot be read back counts as absent.
  */
 public final class SharedPrefsConfiguration implements PreferenceStore2 {
 
@@ -50,7 +51,7 @@
     }
 
     public void putString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        batch().putString(key, value).apply();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -58,7 +59,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        batch().putBoolean(key, value).apply();
     }
 
     /**
@@ -73,11 +74,11 @@
     }
 
     public void putStringSet(String key, Set<String> values) {
-        putSerializable(key, values == null ? null : new HashSet<>(values));
+        batch().putStringSet(key, values).apply();
     }
 
     public void remove(String key) {
-        preferences.edit().remove(key).apply();
+        batch().remove(key).apply();
     }
 
     public Serializable getSerializable(String key) {
@@ -93,17 +94,25 @@
     }
 
     public void putSerializable(String key, Serializable value) {
-        if (value == null) {
-            remove(key);
-            return;
-        }
+        batch().putSerializable(key, value).apply();
+    }
+
+    private static String encode(String key, Serializable value) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
         } catch (IOException e) {
             throw new IllegalArgumentException("Cannot store " + key, e);
         }
-        putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Starts a group of writes that reach the preferences together when {@link Batch#apply()} is
+     * called. Nothing is written before then, and a batch that is never applied writes nothing.
+     */
+    public Batch batch() {
+        return new Batch(preferences.edit());
     }
 
     public void clear() {
@@ -126,7 +135,7 @@
     }
 
     public void putInt(int value, String key) {
-        preferences.edit().putInt(key, value).apply();
+        batch().putInt(key, value).apply();
     }
 
     /**
@@ -138,6 +147,70 @@
     }
 
     public void putObject(Object value, String key) {
-        putSerializable(key, (Serializable) value);
+        batch().putObject(key, value).apply();
+    }
+
+    /**
+     * Writes collected for one apply. Values are encoded as by the single-key writers, so a value
+     * written here reads back the same way. The key comes first in every method. A batch is meant
+     * for one thread and one apply.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Kept as a serialized HashSet, like the single-key putStringSet.
+         */
+        public Batch putStringSet(String key, Set<String> values) {
+            return putSerializable(key, values == null ? null : new HashSet<>(values));
+        }
+
+        /**
+         * A null value removes the key. Throws IllegalArgumentException when the value cannot be
+         * serialized; the batch then holds only the writes added before.
+         */
+        public Batch putSerializable(String key, Serializable value) {
+            if (value == null) {
+                return remove(key);
+            }
+            editor.putString(key, encode(key, value));
+            return this;
+        }
+
+        public Batch putObject(String key, Object value) {
+            return putSerializable(key, (Serializable) value);
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Applies all collected writes at once, in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
